The app-launch event almost always reports an empty advertising ID. Initialising the Tag Manager container starts the advertising-ID lookup on a background thread and does not wait for it. A launch tracked shortly afterwards therefore sends an empty device ID and the hash of an empty string. The launch event should wait a short, bounded time for the lookup to finish and then carry the real ID. If the lookup fails or is too slow, the event must still be sent. Without this, install and launch tracking cannot be tied to a device.

Today trackAppLaunchEvent builds its map straight away from the static ADVERTISING_ID. It then pushes that map to the data layer. The ID starts as the empty string and is set only inside the runnable that requestGoogleAdvertisingId hands to AsyncTask.execute. That runnable calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks while it talks to Play services. initializeGtmContainerHolder starts the lookup and goes straight on to loading the container.

The program's launch tracking comes from a geofencing presenter, and container initialisation comes from the main activity. Both run early in the app's life, so the launch is very likely tracked while the lookup is still in flight. The field is volatile, so the push does see a finished value. Nothing makes the push wait for one, though.

One example shows the cost. Suppose a first launch is tracked before the lookup returns, and the lookup later yields some ID, say "abc-123". Under the present lines the "appInstallFirstLaunch" event goes out with deviceId set to "" and md5HashedIDFA set to the MD5 hex of "". Every early install therefore collapses onto the same pair of values. Under the new lines the event is held back. When the lookup finishes it is pushed with deviceId "abc-123" and the digest of "abc-123". The country, jurisdiction and language are the ones read at the moment the launch was tracked.

There are simpler routes, and each falls short. Blocking the caller until the lookup ends is one. The presenter probably runs on the main thread, and getAdvertisingIdInfo cannot be awaited there without stalling the UI. Making the lookup synchronous in initializeGtmContainerHolder fails for the same reason. Re-reading ADVERTISING_ID later changes nothing on its own, because the map is built and pushed at once. What is left is to queue the launch event inside the tracker until the lookup settles. The public signature and the call sites stay as they are.

The plan is a small lock object guarding three pieces of state. The first is a flag saying a lookup has been started. The second is a flag saying the lookup has settled. The third is a list of pending launch events kept in the order they were tracked. trackAppLaunchEvent captures everything except the ID into a small private holder class. That covers the event name, the country code, the jurisdiction, the language and the application context. If the lookup has not settled, it appends the holder to the list and returns. Otherwise it pushes at once.

Capturing country, jurisdiction and language at tracking time is deliberate. Those values belong to the moment of the launch, not to the later moment the push happens. Only the ID is meant to be late-bound. I keep the application context rather than the caller's, so a queued event does not hold an activity alive. It is only needed to reach the data layer through TagManager.getInstance.

Settling happens in a finally block in the lookup runnable, so success and failure both release the queue. On failure the previous value of ADVERTISING_ID still stands, as the method's comment promises. The settling method sets the settled flag and pushes every queued event while it still holds the lock. Holding the lock during the flush keeps order. A launch tracked on another thread at that moment blocks on the lock, then sees the settled flag and pushes after the queued ones. Settling a second time is harmless: the list is empty and the flag is already set.

A lookup that never returns, or returns only very late, must not hold back launch analytics for good. When the first event enters the queue, I post a delayed settle to a Handler on the main looper. Using Looper.getMainLooper() lets this work from whatever thread trackAppLaunchEvent is called on. The plain new Handler() in initializeGtmContainerHolder needs a looper on the calling thread, so I do not copy it. A launch is thus held for at most five seconds. After that it goes out with whatever ID is known, which in the worst case is the empty string, as today. Only the first queued event schedules the timeout. The list is never emptied before the settled flag is set, so the size reaches one only once.

The holdback is the one change a caller would notice. Launch events queued before the lookup settles now reach the data layer after a delay of at most five seconds, not synchronously. Once the lookup has settled, calls push immediately, as now.

The queue also needs a guard against a lookup that was never started. If the launch is tracked and the container is never initialised, nothing would start a lookup. So trackAppLaunchEvent starts one itself when the started flag is false. requestGoogleAdvertisingId sets that flag under the lock before it hands work to AsyncTask. The timeout covers even that path. initializeGtmContainerHolder keeps calling requestGoogleAdvertisingId unconditionally, so a second initialisation still refreshes the ID as it does now. If that happens after settling, later launches simply use whatever value has landed.

One small thing changes in how the map is built. The pushing helper reads ADVERTISING_ID once into a local and uses that local for both the raw ID and DigestUtils.md5Hex. The present code reads the volatile field twice. A write from the lookup thread in between could make deviceId and its hash disagree, and once events can be pushed from the lookup thread that window matters more.

The login events are untouched. The orientation, jurisdiction suffix and label logic all stay as they are, and none of those events involve the ID. The header comment claims that an early launch sends an empty ID, and that is no longer true, so I rewrite its last sentence. I also extend the comments on trackAppLaunchEvent and requestGoogleAdvertisingId to describe the holdback and the settling. The new imports are Looper, ArrayList and List.

A test should cover several cases. First, a launch tracked before the lookup completes is pushed once, after completion, with the looked-up ID and its matching digest. Second, a lookup that throws still releases the queued events. Third, with a lookup that never finishes, the event is pushed after the wait with an empty ID. Fourth, two launches tracked while waiting are pushed in the order they were tracked. Fifth, a launch tracked after settling is pushed immediately. Sixth, tracking a launch with no prior initialisation starts exactly one lookup. The last test should check that the first-launch flag still selects "appInstallFirstLaunch" over "appLaunch".

@@ -5,8 +5,8 @@
  * and schedules an hourly refresh. The static track methods build a map with DataLayer.mapOf and
  * push it. Login events share the category, action, label, cd3 and cd56 keys, while the launch
  * event carries device ID, country, jurisdiction and language. ADVERTISING_ID is shared between
- * the lookup thread and trackAppLaunchEvent, so a launch tracked before the lookup finishes sends
- * an empty ID.
+ * the lookup thread and trackAppLaunchEvent. A launch tracked before the lookup settles is held
+ * back, for at most ADVERTISING_ID_WAIT_MILLISECONDS, so that it carries the looked-up ID.
  */
 package analytics.gagtm;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 
 import domain.jurisdiction.JurisdictionIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,22 @@
      * that thread writes it and the main thread reads it.
      */
     private static volatile String ADVERTISING_ID = "";
+    /**
+     * Guards advertisingIdLookupStarted, advertisingIdSettled and PENDING_LAUNCH_EVENTS.
+     */
+    private static final Object ADVERTISING_ID_LOCK = new Object();
+    /**
+     * Launch events tracked before the advertising-ID lookup settles wait here, in the order they
+     * were tracked, and are pushed once it settles.
+     */
+    private static final List<PendingLaunchEvent> PENDING_LAUNCH_EVENTS = new ArrayList<>();
+    private static boolean advertisingIdLookupStarted = false;
+    private static boolean advertisingIdSettled = false;
+    /**
+     * Longest time a launch event waits for the advertising-ID lookup before it is pushed with
+     * whatever ID is known by then.
+     */
+    private static final long ADVERTISING_ID_WAIT_MILLISECONDS = 5000;
     private static final String DATA_LAYER_DEVICE_ID = "deviceId";
     private static final String DATA_LAYER_MD5_HASHED_IDFA = "md5HashedIDFA";
     private static final String DATA_LAYER_COUNTRY = "country";
@@ -161,16 +180,66 @@
 
     /**
      * isFirstTime selects the event name. The raw advertising ID and its MD5 hex digest are both
-     * sent, so if the lookup has not finished, both are computed from the empty string.
+     * sent. Country, jurisdiction and language are read when the event is tracked, but the event is
+     * held back until the advertising-ID lookup settles, or for at most
+     * ADVERTISING_ID_WAIT_MILLISECONDS. If no lookup has been started yet, one is started here. An
+     * ID still unknown when the event is pushed is sent as the empty string and hashed from it.
      */
     public static void trackAppLaunchEvent(Boolean isFirstTime, Context context){
         String eventName = isFirstTime ? "appInstallFirstLaunch" : "appLaunch";
-        Map<String, Object> messageMap =  DataLayer.mapOf(DATA_LAYER_DEVICE_ID, ADVERTISING_ID,
-                                                                DATA_LAYER_MD5_HASHED_IDFA, DigestUtils.md5Hex(ADVERTISING_ID),
-                                                                DATA_LAYER_COUNTRY, JurisdictionIdentifier.getInstance().getGeofencingCountryCode(),
-                                                                DATA_LAYER_JURISDICTION, JurisdictionIdentifier.jurisdiction(),
-                                                                DATA_LAYER_LANGUAGE,getLanguage(context));
-        getDataLayer(context).pushEvent(eventName, messageMap);
+        PendingLaunchEvent event = new PendingLaunchEvent(eventName,
+                                                          JurisdictionIdentifier.getInstance().getGeofencingCountryCode(),
+                                                          JurisdictionIdentifier.jurisdiction(),
+                                                          getLanguage(context),
+                                                          context.getApplicationContext());
+        synchronized (ADVERTISING_ID_LOCK) {
+            if (!advertisingIdSettled) {
+                PENDING_LAUNCH_EVENTS.add(event);
+                if (!advertisingIdLookupStarted) {
+                    requestGoogleAdvertisingId(context.getApplicationContext());
+                }
+                // Only the first held event schedules the timeout; the queue is never emptied
+                // before the lookup settles.
+                if (PENDING_LAUNCH_EVENTS.size() == 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleAdvertisingId();
+                        }
+                    }, ADVERTISING_ID_WAIT_MILLISECONDS);
+                }
+                return;
+            }
+        }
+        pushLaunchEvent(event);
+    }
+
+    /**
+     * Reads ADVERTISING_ID once, so the raw ID and its digest always agree.
+     */
+    private static void pushLaunchEvent(PendingLaunchEvent event) {
+        String advertisingId = ADVERTISING_ID;
+        Map<String, Object> messageMap =  DataLayer.mapOf(DATA_LAYER_DEVICE_ID, advertisingId,
+                                                                DATA_LAYER_MD5_HASHED_IDFA, DigestUtils.md5Hex(advertisingId),
+                                                                DATA_LAYER_COUNTRY, event.country,
+                                                                DATA_LAYER_JURISDICTION, event.jurisdiction,
+                                                                DATA_LAYER_LANGUAGE, event.language);
+        getDataLayer(event.context).pushEvent(event.eventName, messageMap);
+    }
+
+    /**
+     * Marks the lookup as settled and pushes every held launch event in order. The push happens
+     * under the lock so that a launch tracked meanwhile on another thread follows the held ones.
+     * Calling it again does nothing more.
+     */
+    private static void settleAdvertisingId() {
+        synchronized (ADVERTISING_ID_LOCK) {
+            advertisingIdSettled = true;
+            for (PendingLaunchEvent event : PENDING_LAUNCH_EVENTS) {
+                pushLaunchEvent(event);
+            }
+            PENDING_LAUNCH_EVENTS.clear();
+        }
     }
 
     /**
@@ -236,9 +305,13 @@
     /**
      * getAdvertisingIdInfo blocks and throws if called on the main thread, so it runs on
      * AsyncTask's shared executor. Any exception, such as Play services being unavailable, is
-     * printed and leaves ADVERTISING_ID at its previous value.
+     * printed and leaves ADVERTISING_ID at its previous value. Either way the lookup settles when
+     * it ends, which releases any held launch events.
      */
     private static void requestGoogleAdvertisingId(final Context context){
+        synchronized (ADVERTISING_ID_LOCK) {
+            advertisingIdLookupStarted = true;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -247,8 +320,29 @@
                     ADVERTISING_ID = adInfo.getId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    settleAdvertisingId();
                 }
             }
         });
     }
+
+    /**
+     * A launch event waiting for the advertising ID; everything but the ID is fixed when tracked.
+     */
+    private static class PendingLaunchEvent {
+        final String eventName;
+        final String country;
+        final String jurisdiction;
+        final String language;
+        final Context context;
+
+        PendingLaunchEvent(String eventName, String country, String jurisdiction, String language, Context context) {
+            this.eventName = eventName;
+            this.country = country;
+            this.jurisdiction = jurisdiction;
+            this.language = language;
+            this.context = context;
+        }
+    }
 }
